Deleting a notification gives no immediate feedback. The entry stays in the list and in the count until the server has answered and the list has been loaded again, so on a slow connection a tap looks ignored and invites another.

Entries being deleted, whether one or all, should leave both the list and the count right away, and a reload during the deletion must not bring them back. If the server still has an entry once the deletion is over, it should reappear. Clearing a list that shows nothing should send no request.

Today remove launches a coroutine and goes straight to removeNotification, and neither step touches _notifications or _notificationsSize. The place where this class publishes those two values is the save step of the fetch, which posts the mapped response and its size. A deletion therefore only shows once a later load has arrived. The deletion collectors call viewModel.fetch() on the view model, so the visible delay is probably two round trips: the delete and then the reload.

With entries 4, 7 and 9 loaded, removing 7 leaves the list at 4, 7, 9 and the count at 3 for that whole time. What I want is 4, 9 and a count of 2 as soon as the removal starts. If the reload then returns 4 and 9, nothing more changes for the user. If the deletion fails and no newer list arrives, the entry comes back and the count is 3 again.

The simplest approach is to post a shortened copy of _notifications.value from remove. That falls apart as soon as any other load finishes while the delete is running, because the save step would post the full response and the entry would jump back. MainActivity also calls fetch on its own, so this overlap is a realistic one. It also loses the data needed to undo the step when the deletion fails.

So I keep two things apart: the latest complete list from the server, and the ids that are currently being deleted. What observers see is always the first minus the second. A load replaces the complete list, a removal adds and later releases ids, and both finish by posting the same derived view. The count comes from that view too, so it can no longer be taken from the raw response, and the comment that says so has to go.

The undo follows from this without any inspection of the deletion result. When the request is over, successful or not, the ids are released and the view is posted again. After a successful deletion the reload has probably already replaced the complete list, so there is nothing left to reappear. After a failure the old list still contains the entry, and it returns at its old position, because filtering keeps the order. The release sits in a finally block so that an exception cannot leave an entry hidden for good.

This relies on the collectors waiting for the reload before the deletion flow completes. Since fetch is a suspend function, that is the natural way to call it from them, but it is still to be checked. If one of them started the reload separately, a deleted entry could show briefly between the release and the new list. If the reload itself fails after a successful delete, the entry also returns until the next load. That is no worse than now, when it never leaves in the first place.

removeAll sends one request per notification, in sequence. Hiding each entry only around its own request would make the list shrink step by step, and a failed entry would pop back up while the others are still going. I hide the whole list around the loop instead, so it empties at once and anything the server kept returns together after the last request. The requests themselves stay sequential, and removeNotification keeps its own signature and token check.

removeAllSameTime gains a new situation. Once everything is hidden, _notifications.value becomes an empty list, and a second tap on clear would pass the null check and send a request with no ids. The present line already lets an empty loaded list through in the same way, but it now becomes easy to hit. I return early when there are no ids, which also means that clearing an already empty list no longer triggers a request. That is a difference a caller could notice, so it belongs in the stated outcome.

The missing token needs care as well. The deletion is skipped silently in that case, so hiding first would make entries vanish and return for no reason. The helper therefore checks the token before it hides anything and returns without running the removal. Without a token nothing was sent before either, so the result is the same.

Several coroutines on Dispatchers.IO can now touch the shared state, so a small lock guards the complete list and the hidden ids. Posting happens under that lock too, otherwise an older view could be posted after a newer one, or a list could end up beside the count of another. No suspending call runs while it is held. The ids live in a list and not a set: if two removals of 7 overlap, the first one to finish drops one occurrence and the entry stays hidden for the second.

Placement matters for the new fields. The init block launches the first fetch at construction, and that can reach the save step on another thread before the constructor is done. The fields have to be declared above init so they are initialised by then. Until a load has succeeded the complete list is null, and in that state posting does nothing, so a removal never publishes an empty list that no server response backs up.

Tests should hold the delete call open and check that removing 7 from 4, 7, 9 gives 4, 9 and 2, and that a fetch returning all three in the meantime does not change that. A failing delete should end at 4, 7, 9 and 3. For removeAll, the list should be empty before the first request completes, with only the refused entries back at the end. Without a token the list should receive no new value, and clearing an empty list should leave the service uncalled.

@@ -3,7 +3,8 @@
  * view model is created, and lets the UI delete one or all entries. Every network call first reads
  * the token from SharedPreferences, then goes through networkBoundResource with a query that only
  * emits null. Results are posted with postValue because the work runs on Dispatchers.IO. Deletion
- * responses are handed to collector classes that receive this view model.
+ * responses are handed to collector classes that receive this view model. Entries being deleted are
+ * left out of the list and the count, and return if the loaded list still has them afterwards.
  */
 package com.renvalix.bizkaimove.ui.notifications.viewModels
 
@@ -42,6 +43,18 @@
     private val _notificationsStatus = MutableLiveData<Status>()
     val notificationsStatus: LiveData<Status> = _notificationsStatus
 
+    /**
+     * The latest list the server returned, complete, while [notifications] leaves out the entries
+     * being deleted. Declared above init, because the first fetch may write it straight away.
+     */
+    private var loadedNotifications: List<Notification>? = null
+
+    // Ids of the entries being deleted; an id is held once per running removal.
+    private val hiddenIds = mutableListOf<Int>()
+
+    // Guards the two fields above and keeps the posted list and count in step.
+    private val listLock = Any()
+
     init {
         // Loading starts at construction; with no stored token nothing is posted, and all three
         // LiveData stay unset.
@@ -58,10 +71,8 @@
                     fetch = { notificationService.notifications(token) },
                     saveFetchResult = { response ->
                         response.collect { list ->
-                            _notifications.postValue(list.map { Notification(it) })
-                            // The count comes from the raw response list, so a list of three posts
-                            // 3, matching the mapped list.
-                            _notificationsSize.postValue(list.size)
+                            // Posts the list and its count, both without the entries being deleted.
+                            showLoaded(list.map { Notification(it) })
                         }
                     }
             ).collect {
@@ -73,7 +84,9 @@
 
     fun remove(notification: Notification) {
         CoroutineScope(Dispatchers.IO).launch {
-            removeNotification(notification.id.toString())
+            hideDuring(listOf(notification.id)) {
+                removeNotification(notification.id.toString())
+            }
         }
     }
 
@@ -81,9 +94,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A null value means no list has been posted yet, so no request is sent.
             val list = _notifications.value ?: return@launch
-            // One delete request per notification, each waiting for the previous one to finish.
-            for (notification in list) {
-                removeNotification(notification.id.toString())
+            // The whole list is hidden at once; entries that were not deleted return together.
+            hideDuring(list.map { it.id }) {
+                // One delete request per notification, each waiting for the previous one to finish.
+                for (notification in list) {
+                    removeNotification(notification.id.toString())
+                }
             }
         }
     }
@@ -92,8 +108,46 @@
         CoroutineScope(Dispatchers.IO).launch {
             // All ids go out in a single request rather than one per notification.
             val ids = _notifications.value?.map { it.id }?.toList() ?: return@launch
-            removeNotifications(ids)
+            // Nothing is shown, or all of it is already being deleted.
+            if (ids.isEmpty()) return@launch
+            hideDuring(ids) { removeNotifications(ids) }
         }
+    }
+
+    /**
+     * Leaves [ids] out of the shown list while [removal] runs. They are released even if it throws,
+     * so whatever the latest loaded list still holds is shown again.
+     */
+    private suspend fun hideDuring(ids: List<Int>, removal: suspend () -> Unit) {
+        // Without a stored token no request would be sent, so the entries stay where they are.
+        if (sharedPreferences.getToken() == null) return
+        synchronized(listLock) {
+            hiddenIds.addAll(ids)
+            postVisible()
+        }
+        try {
+            removal()
+        } finally {
+            synchronized(listLock) {
+                // Drops one occurrence per id, so an overlapping removal keeps its entry hidden.
+                ids.forEach { hiddenIds.remove(it) }
+                postVisible()
+            }
+        }
+    }
+
+    private fun showLoaded(list: List<Notification>) {
+        synchronized(listLock) {
+            loadedNotifications = list
+            postVisible()
+        }
+    }
+
+    // Call with listLock held. Posts nothing until a list has been loaded.
+    private fun postVisible() {
+        val visible = loadedNotifications?.filter { it.id !in hiddenIds } ?: return
+        _notifications.postValue(visible)
+        _notificationsSize.postValue(visible.size)
     }
 
     private suspend fun removeNotification(id: String) {
